Picking a picture for a family member decodes it at full resolution and shrinks it only afterwards. A picture of 8000x6000 pixels therefore briefly needs about 192 MB for its pixels, which can exhaust the app's memory. A square picture is never shrunk, however large, although the file's own description promises that the longer side is capped at 2400 pixels. Picking a very large picture should need far less memory, and the 2400 limit should hold for every shape. Pictures already within the limit must keep their dimensions. A small change in the recorded size of shrunk pictures is acceptable.

The image path opens a stream on originalUri, passes it to BitmapFactory.decodeStream without any options, and only then looks at the width and height. By the time the code knows that a picture is too large, every pixel of it is already in memory. The limit of 2400 therefore applies to the bitmap that is kept, but it does nothing for the peak that comes before it.

An 8000x6000 picture shows the cost. With the usual four bytes per pixel, the decoded bitmap takes 192,000,000 bytes. The code then sees that the width is greater than the height and above 2400, and calls resizeByWidth(2400). The result is probably 2400x1800, about 17 MB, if that helper keeps the proportions as its use here suggests. The large bitmap exists only to be thrown away, and on a modest device allocating it may well fail.

The second problem is in the comparisons. The first branch requires height > width and the other requires width > height, so a picture with equal sides matches neither. A 4000x4000 picture passes through untouched, although the header comment says that the longer side is capped at 2400 pixels. That is 64,000,000 bytes of pixels, and the same bitmap goes on to be compressed and stored in fragment.selectedBitmap.

Both problems belong to one job, which is turning a picked picture into a bitmap of bounded size, so I want to solve them together. BitmapFactory already offers what I need. With inJustDecodeBounds it reports the dimensions without allocating pixels, and with inSampleSize it decodes a picture reduced by a whole factor. I can read the bounds first, choose a factor, and decode once with that factor.

Sampling alone cannot replace the existing resize. The decoder rounds the factor down to a power of two, so the sampled picture rarely lands exactly on 2400. If I chose a factor that always went below the limit, 8000x6000 would become 2000x1500 and lose detail that is kept today. I therefore pick the largest power of two that still leaves the longer side at 2400 or more, and let resizeByWidth or resizeByHeight do the final step.

For 8000x6000, halving gives 4000, which is still at least 2400, while a factor of four gives 2000, which is too small. The factor is therefore 2 and the decoded bitmap is 4000x3000, or 48,000,000 bytes, a quarter of the present amount. capLongerSide then calls resizeByWidth with 2400, as the code does now for this shape, so the longer side of the result is the same as today.

For 4000x4000, a factor of two would give 2000, so the factor stays 1 and the picture is decoded in full. Sampling saves nothing here, but capLongerSide sends equal sides through the width branch, and the picture ends with a width of 2400 instead of 4000. This is the case where the outcome visibly differs: the kept bitmap is smaller, and so, most likely, is the size recorded for it.

The boundaries deserve care. A side of exactly 2400 must not be resized, so capLongerSide returns the bitmap unchanged when the longer side is at most MAX_IMAGE_SIDE, which agrees with the present strict > 2400 tests. A side of 4800 gets factor 2 and arrives at 2400, so no further resize is needed. A side of 4799 divides to 2399 in integer arithmetic and keeps factor 1, which errs on the side of quality. An 1800x1200 picture also has factor 1 and keeps its dimensions.

The worst case after the change is a longer side just below 4800, because sampling starts only there. A square picture of 4799x4799 still needs roughly 92 MB while it is decoded. I accept that, because a smaller intermediate would mean enlarging or accepting less than 2400 pixels, and the peak no longer grows without limit as pictures get larger. For any bigger picture the sampled longer side stays below about 4800.

Reading the bounds consumes the stream, so the Uri has to be opened twice. I prefer this to marking and resetting one stream, because a provider's stream need not support reset, and buffering the whole file would bring back some of the memory I want to save. A content Uri from a picker can normally be opened again. A provider that fetches remote files may do some work twice, which is a reasonable price. Each stream is closed through use, as the present single stream is.

A file that cannot be decoded is not part of this work. Today decodeStream returns null for it and reading bitmap.width throws a NullPointerException. The variant of decodeStream that takes options is declared nullable, so I need an explicit non-null assertion on its result, and that fails with the same kind of exception at practically the same point. The bounds pass reports no positive dimensions for such a file, which simply leads to factor 1 and does not trip the loop.

There is one more avoidable allocation near the end of the same path. The JPEG is written to a ByteArrayOutputStream, and then toByteArray copies all of it only to take the length of the copy. The stream's own size method returns the same number without the copy. I leave the quality at 50, because the comment there says that this count is the stored size. The count may still move slightly for sampled pictures, since their pixels are averaged differently before compression.

The limit now matters in both the factor and the final cap, so it should be one constant, because two literals that drift apart could make sampling undercut the cap. The header comment also needs to say that the limit holds for every shape and that decoding is reduced. Picks of kind 0 have no use for any of this, since they record only a name and a size, and onNamePicked keeps its body.

Tests should pin down the sample size as a plain calculation: 2400, 4000 and 4799 give 1, 4800 and 8000 give 2, and 10000 gives 4. On a device or an emulated runtime, I would pick a landscape, a portrait and a square picture above the limit and check that the longer side of selectedBitmap is 2400 each time, and that an 1800x1200 picture keeps its dimensions. The decoding still runs inside the result callback, as it does now, so moving it off that thread would be separate work.

@@ -1,14 +1,16 @@
 /*
  * Receives picker results for AddEditFamilyMemberFragment and records the chosen content on it.
  * With kind 1 the pick is an image: name and size are read through the content resolver, the
- * picture is decoded, its longer side is capped at 2400 pixels, and it is recompressed as JPEG and
- * shown. With kind 0 only the name and size are recorded. Both store the Uri and set
+ * picture is decoded at a reduced resolution if it is far too large, its longer side is capped at
+ * 2400 pixels whatever its shape, and it is recompressed as JPEG and shown. With kind 0 only the
+ * name and size are recorded. Both store the Uri and set
  * selectedSpinnerIndex, to 2 for an image and 3 otherwise, and results other than RESULT_OK are
  * ignored.
  */
 package com.galvovik.hometeamns.view.profile.family.fragment
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -19,6 +21,9 @@
 import app.util.resizeByHeight
 import app.util.resizeByWidth
 import java.io.ByteArrayOutputStream
+
+// The longer side of a picked picture, in pixels, never exceeds this once it is stored.
+private const val MAX_IMAGE_SIDE = 2400
 
 class PhotoPickResultListener<O>(private val kind: Int, private val target: Any) : ActivityResultCallback<O> {
 
@@ -61,30 +66,16 @@
         // Decoding and resizing run only while cachedView is set; otherwise just the Uri, name and
         // original size are kept.
         fragment.cachedView?.let { view ->
-            val inputStream = fragment.requireActivity().contentResolver.openInputStream(originalUri)
+            val resolver = fragment.requireActivity().contentResolver
 
-            var bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
-
-            val width = bitmap.width
-            val height = bitmap.height
-
-            // The longer side is scaled down to 2400: a 3000x2000 picture goes through
-            // resizeByWidth(2400), while 1800x1200 stays as is.
-            if (height > width) {
-                if (height > 2400) {
-                    bitmap = bitmap.resizeByHeight(2400)
-                }
-            } else if (width > height) {
-                if (width > 2400) {
-                    bitmap = bitmap.resizeByWidth(2400)
-                }
-            }
+            // Sampling brings a huge picture near the limit, the cap then makes it exact.
+            val bitmap = capLongerSide(decodeSampled(resolver, originalUri))
 
             val baos = ByteArrayOutputStream()
             bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos)
             // The quality-50 JPEG bytes are only counted here; the stored size is this count, not
             // the picked file's size.
-            val imageBytes = baos.toByteArray().size
+            val imageBytes = baos.size()
 
             fragment.selectedBitmap = bitmap
             fragment.previousFileName = fragment.imageFileName
@@ -95,6 +86,20 @@
         }
 
         fragment.selectedSpinnerIndex = 2
+    }
+
+    // Reads the dimensions first, without allocating pixels, and then decodes the picture at the
+    // coarsest resolution that still covers MAX_IMAGE_SIDE. The first pass consumes its stream, so
+    // the Uri is opened twice.
+    private fun decodeSampled(resolver: ContentResolver, uri: Uri): Bitmap {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        resolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, bounds) }
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeFor(maxOf(bounds.outWidth, bounds.outHeight))
+
+        return resolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }!!
     }
 
     private fun onNamePicked(intent: Intent?) {
@@ -124,4 +129,27 @@
 
         fragment.selectedSpinnerIndex = 3
     }
+
+    // The largest power of two that leaves the longer side at MAX_IMAGE_SIDE or more: 8000 gives 2,
+    // while 4000 gives 1 because half of it would already be too small.
+    private fun sampleSizeFor(longerSide: Int): Int {
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // A 3000x2000 picture goes through resizeByWidth, and so does a square one above the limit,
+    // while 1800x1200 stays as is.
+    private fun capLongerSide(bitmap: Bitmap): Bitmap {
+        val width = bitmap.width
+        val height = bitmap.height
+
+        return when {
+            maxOf(width, height) <= MAX_IMAGE_SIDE -> bitmap
+            height > width -> bitmap.resizeByHeight(MAX_IMAGE_SIDE)
+            else -> bitmap.resizeByWidth(MAX_IMAGE_SIDE)
+        }
+    }
 }
